The message center always opens on the check messages page. Code that launches it has no way to ask for the order messages page, so a user coming from an order-related entry point has to tap or swipe over every time. There is also a consistency gap: after the activity is recreated (for example on rotation), the tabs and the indicator line go back to the first tab even when the pager shows the second page. Callers should be able to choose the opening page through an intent extra, `EXTRA_START_PAGE` (0 for check, 1 for order). The chosen or restored page should show the matching tab and indicator without a slide animation.

Today onCreate hard-codes the start state. It marks checkTab selected and orderTab unselected, and it leaves navLine at the offset set by the image matrix. It then builds the adapter and attaches the page-change listener. The only thing that ever moves the indicator or changes the selected tab is onPageSelected. That method animates from one * previousPosition to one * position and then flips the selected flags. Nothing reads the launching intent. currentPosition is written in onPageSelected but never saved or read back, so the activity has no memory of which page was open.

That is the cause of both problems. A caller can only start the activity, and it always lands on page 0. On recreation, the ViewPager probably restores its own current item from its saved view state. onCreate has already forced the check tab selected and the indicator to the first slot, though, so the header and the page disagree. The fix is to let onCreate pick one start position and apply it to the pager, the tabs and the indicator together.

I resolve the start position in a small helper. If there is a saved bundle it wins, read under a private state key. Otherwise the intent extra is used, with 0 as the default. Any value outside 0 to fragments.size() - 1 falls back to 0, so a bad extra cannot leave both tabs unselected. The onPageSelected switch would allow exactly that for an index other than 0 or 1. The extra key is a public constant so callers can refer to it. A matching onSaveInstanceState stores currentPosition.

The pager is moved with setCurrentItem(startPosition, false) before the listener is attached. I could instead attach the listener first and let onPageSelected do the work. That path runs the 300 ms TranslateAnimation from 0 to the start slot, so the indicator would visibly slide on launch, and for position 0 no selection event fires at all. Setting the item first and then applying the state directly avoids both. Since mCurItem already matches the saved page, the pager's own restore probably does not dispatch another onPageSelected, but that still has to be checked.

Applying the state directly means setting previousPosition and currentPosition to the start position, so the next swipe animates from the right place. It also means setting each tab's selected flag by comparing with the start position, and placing navLine. The indicator is positioned the same way onPageSelected leaves it: a TranslateAnimation with equal from and to values, duration 0 and fill-after. For position 0 that translation is 0, so I skip it. The step between slots is cursorOffset * 2 + indent. It is currently a field of the anonymous listener, so I move that expression into a tabStep() method. The listener's one uses tabStep(), and so does the start code, which keeps the two in step. The comment above one stays true, because the value is still computed when the listener is built.

A worked example on a 1080 px wide screen, where cursorOffset is 270 and one is 540. Starting with the extra set to 1, the present code opens page 0 with the check tab selected and no translation. The new code opens page 1 with the order tab selected and navLine translated to 540 at once. A later swipe back animates from 540 to 0, because previousPosition is already 1. Starting with the extra set to 5, or with no extra, opens page 0 as today.

Existing launches are unaffected. A launch from the main screen without the extra still gets page 0. The Robolectric lifecycle test builds the activity from a default intent whose getIntExtra returns 0, and it runs the pause, stop and destroy steps, none of which calls onSaveInstanceState. That only writes an int.

A test should pin down several cases. An intent with the extra set to 1 should leave viewPager.getCurrentItem() at 1, orderTab selected and checkTab not. An out-of-range value should fall back to page 0. Recreating the activity while on page 1 should keep the order tab selected.

@@ -56,6 +56,10 @@
 	private int previousPosition = 0;
 	/* 当前位置 */
 	private int currentPosition;
+	/* 启动时打开的页面: 0 验证, 1 订单 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	/* 保存当前页面 */
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
 
 	/*
 	 * (non-Javadoc)
@@ -94,10 +98,6 @@
 		matrix.postTranslate(cursorOffset, 0);
 		navLine.setImageMatrix(matrix);
 
-		// 初始选中第一个标签
-		checkTab.setSelected(true);
-		orderTab.setSelected(false);
-
 		TabClickListener listener = new TabClickListener();
 		checkTab.setOnClickListener(listener);
 		orderTab.setOnClickListener(listener);
@@ -121,11 +121,15 @@
 			}
 		};
 		viewPager.setAdapter(pagerAdapter);
+		// Open on the saved or requested page before the listener is attached, so no slide
+		// animation runs for the start page.
+		final int startPosition = resolveStartPosition(savedInstanceState);
+		viewPager.setCurrentItem(startPosition, false);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			// Step between tab positions, fixed when the listener is built; indent is not assigned
 			// in this class so it stays 0, and on a 1080 px screen one is 540.
-			int one = cursorOffset * 2 + indent;
+			int one = tabStep();
 			int two = one * 2;
 
 			@Override
@@ -167,6 +171,48 @@
 			}
 		});
 
+		// 显示起始页面对应的标签和指示线
+		previousPosition = startPosition;
+		currentPosition = startPosition;
+		checkTab.setSelected(startPosition == 0);
+		orderTab.setSelected(startPosition == 1);
+		if (startPosition != 0) {
+			int x = tabStep() * startPosition;
+			Animation animation = new TranslateAnimation(x, x, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			navLine.startAnimation(animation);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
+	/*
+	 * 起始页面: 保存的状态优先, 其次是启动Intent, 越界时回到第一页
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		if (position < 0 || position >= fragments.size()) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/*
+	 * 标签之间的距离
+	 */
+	private int tabStep() {
+		return cursorOffset * 2 + indent;
 	}
 
 	/*
